The tag dialog's save button can get stuck. Tapping it disables the button and shows "保存中". Only three replies are handled: 200, 422 with a readable error body, and 500. Any other outcome leaves the button disabled with that label and gives no message. That includes other status codes, a 422 body without an "error" field, and a failure to encode the screenshots before sending. The user can only close the dialog and lose the typed name. Every failed save should say that it failed and let the user try again. A successful save should stay locked as it is now.

The save flow in this dialog is a small state machine driven by the button. In onSaveEvent the name is copied into mTag, the button label becomes "保存中" and the button is disabled. Then the two screenshots are encoded and a SaveEventTask is started. When the task finishes, saveComplete receives a pair of status code and body, and three separate if blocks check for 200, 422 and 500. The doc comment on onSaveEvent says it outright: only a 422 reply enables the button again.

That leaves several paths on which the button never recovers. The clearest is a status that is none of the three. A 404, a 401, a 503 from a proxy, or whatever TagAPI.save probably reports when the request never reaches the server matches no if block, so nothing happens. The label stays "保存中", the button stays disabled, and the user is told nothing. The second path is inside the 422 branch. The label and enabled state are reset only after the body parses and getString("error") succeeds. If the server sends a 422 whose body is not JSON, or JSON without an "error" key, the JSONException is logged and the button stays locked. The third path is in onSaveEvent itself. The button is disabled before compress and captureActivity run. If either throws an IOException, the catch only logs, no task is started, and no reply will ever come to unlock the button.

Take two concrete inputs. A reply of 404 with an empty body currently leaves the button reading "保存中", disabled, with no toast. A reply of 422 with the body {"error":"名称已存在"} currently sets that message as the error on the name field, resets the label to "保存" and enables the button. I want the first case to end like a recoverable failure: label "保存", button enabled, and a short toast saying the save failed and to try again later. The second case must behave exactly as it does now.

I could simply paste setText("保存") and setEnabled(true) into each new failure spot. But the same two calls, plus the attached-activity check around the toast in the 500 branch, would then be repeated four or five times. The button labels would also stay as literals scattered across the method. I'd rather give the button states a home. One small method puts the button into the saving state. Another restores the idle label and enables it. A third does that and also shows a toast. The toast itself goes through a helper that keeps the existing rule of toasting only while getActivity() is non-null, because the task may finish after the fragment has been detached.

The labels "保存", "保存中" and "保存成功" and the existing 500 message become private constants next to TAG. So do the two new messages: a generic save failure and a screenshot failure. The text of the 500 toast stays exactly "Opps 服务器发生了点错误，请稍后再试". I am only moving it, not rewording it. Keeping all the user-facing strings together also makes it easier later to move them into resources, which this file cannot do on its own.

In saveComplete I turn the three independent ifs into an if / else if chain with a final else. The codes are mutually exclusive, so for the three known statuses the behaviour does not change. The chain simply gives a natural place for "anything else", which shows the generic failure toast and re-enables the button. I read ret.first once into an int. The old comparisons already unboxed the Integer for each ==, so this adds no new failure mode.

The 200 branch keeps its current behaviour. The label becomes "保存成功", the button stays disabled so the same tag cannot be posted twice, and the parsed tag goes into the store. If that body fails to parse, the tag has still been saved on the server, so unlocking the button would invite a duplicate. I leave that branch's JSONException handling as it is.

The 500 branch also keeps its behaviour: toast if attached, recycle mBitmap, dismiss. Its only change is that the toast goes through the shared helper, which performs the same null check on the activity. Since the dialog closes, there is no point resetting the button there.

For the 422 branch, the successful parse now calls the "ready to retry" helper instead of the two inline calls. That is the same label and the same enabled state. In the catch, after the existing log line, I call the failure helper. A malformed 422 then still gives the user a retry and a generic message, instead of silence. I deliberately do not put anything on the name field in that case. The code cannot know that the name was the problem, and a field error would wrongly suggest it was.

In onSaveEvent the two button lines become the "saving" helper. The IOException catch gains a call to the failure helper with the screenshot message. That tells the user the capture failed rather than the server, and gives the button back so they can try again. Nothing about the order of work changes: the name is still copied first, content is still copied only for "elem" events, and the task is still started only when both images are encoded. A NumberFormatException from parsing the screenshot width or height is not caught today and I leave it that way. Handling it would be a separate fix.

The doc comments have to follow. The comment on onSaveEvent claims only a 422 enables the button again, which will no longer be true. I rewrite it to say the button stays locked after success and is released with a message on every failure. The comment on saveComplete gains the malformed 422 case and the catch-all for other statuses.

One edge worth noting is the retained instance. newInstance calls setRetainInstance(true), so after a rotation onCreateView builds a fresh button from the layout while a SaveEventTask may still be running, and mBtnSave then points at the new view. The helpers write to mBtnSave just as the inline code did, so this interaction is unchanged. I am not trying to restore the saving state across recreation here. Callers are unaffected in every case: FloatView still calls newInstance with the same six arguments for both "elem" and "page" events, and nothing public is renamed.

A test for this should run saveComplete with a few pairs and check the button afterwards. 200 with a valid tag body should give "保存成功" and a disabled button. 422 with {"error":"x"} should give "保存", enabled, and error "x" on the name field. 422 with a body of "oops" should give "保存", enabled, no field error, and a toast. 500 should dismiss the dialog. Something like 404 should give "保存", enabled, and the generic failure toast. A separate case should force an IOException in onSaveEvent and check that the button comes back enabled with the idle label and that no SaveEventTask was started.

@@ -49,6 +49,21 @@
 
     private static final String TAG = "Growing.EventDetailDialog";
 
+    /**
+     * Labels of the save button for each stage of a save.
+     */
+    private static final String SAVE_LABEL_IDLE = "保存";
+
+    private static final String SAVE_LABEL_SAVING = "保存中";
+
+    private static final String SAVE_LABEL_DONE = "保存成功";
+
+    private static final String MSG_SERVER_ERROR = "Opps 服务器发生了点错误，请稍后再试";
+
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后再试";
+
+    private static final String MSG_SCREENSHOT_FAILED = "截图失败，请重试";
+
     private Spinner mSpPageMode;
 
     private LineChart mChart;
@@ -168,13 +183,14 @@
     }
 
     /**
-     * The button is disabled so a second tap cannot send a duplicate save; only a 422 reply
-     * enables it again. Content is copied into the tag only for "elem" events.
+     * The button is disabled so a second tap cannot send a duplicate save. It stays disabled after
+     * a successful save; every failure, whether the screenshots cannot be encoded or the server
+     * rejects the save, enables it again and tells the user why. Content is copied into the tag
+     * only for "elem" events.
      */
     void onSaveEvent() {
         mTag.setName(mEtName.getText().toString());
-        mBtnSave.setText("保存中");
-        mBtnSave.setEnabled(false);
+        showSaving();
 
         if (mTag.eventType.equals("elem")) {
             mTag.setContent(mEtContent.getText().toString());
@@ -196,6 +212,7 @@
             (new SaveEventTask()).execute(mTag);
         } catch (IOException e) {
             LogUtil.d(TAG, "save event error: ", e);
+            showSaveFailed(MSG_SCREENSHOT_FAILED);
         }
 
     }
@@ -307,43 +324,68 @@
         mChart.setVisibility(View.VISIBLE);
     }
 
+    private void showSaving() {
+        mBtnSave.setText(SAVE_LABEL_SAVING);
+        mBtnSave.setEnabled(false);
+    }
+
+    /**
+     * Puts the save button back to its idle label and enables it so the user can try again.
+     */
+    private void showSaveRetry() {
+        mBtnSave.setText(SAVE_LABEL_IDLE);
+        mBtnSave.setEnabled(true);
+    }
+
+    private void showSaveFailed(String message) {
+        showSaveRetry();
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast only while the dialog is still attached to an activity.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Status 200 parses the body as the saved tag and adds it to the store, leaving the button
      * disabled. Status 422 shows the body's "error" text on the name field and enables the button
-     * for a retry. Status 500 shows a toast if still attached, recycles the bitmap loaded in
-     * onSaveEvent and closes the dialog.
+     * for a retry; if the body has no readable error, a toast is shown instead. Status 500 shows a
+     * toast if still attached, recycles the bitmap loaded in onSaveEvent and closes the dialog. Any
+     * other status shows a toast and enables the button for a retry.
      */
     private void saveComplete(Pair<Integer, byte[]> ret) {
-
-        if (ret.first == 200) {
+        int status = ret.first;
+
+        if (status == 200) {
             try {
-                mBtnSave.setText("保存成功");
+                mBtnSave.setText(SAVE_LABEL_DONE);
                 Tag tag = new Tag(new JSONObject(new String(ret.second)));
                 getTagStore().addTag(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (ret.first == 422) {
+        } else if (status == 422) {
             try {
                 JSONObject errorJson = new JSONObject(new String(ret.second));
                 String errorMsg = errorJson.getString("error");
                 mEtName.setError(errorMsg);
-                mBtnSave.setText("保存");
-                mBtnSave.setEnabled(true);
+                showSaveRetry();
             } catch (JSONException e) {
                 LogUtil.d(TAG, "get error msg error", e);
-            }
-        }
-
-        if (ret.first == 500) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, "Opps 服务器发生了点错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+                showSaveFailed(MSG_SAVE_FAILED);
+            }
+        } else if (status == 500) {
+            showToast(MSG_SERVER_ERROR);
             mBitmap.recycle();
             dismiss();
+        } else {
+            showSaveFailed(MSG_SAVE_FAILED);
         }
     }
 
